Once more than one page of scheduled products is listed, coming back to the screen, a finished countdown or a call to reload() adds products that are already there, and out-of-date entries stay. A failed pull-down refresh also leaves paging out of step with the list, and a late answer is handled as whatever page happens to be current. Refreshing should bring all listed pages up to date without duplicates, keep the old list if it fails, and let only the newest load affect the list, paging, cached first page or error message. Loading more must still append.

The trouble starts in onResume. It reads a cached response and hands it to showProducts, which looks at pageIndex to choose between setData and addData. That is right only while pageIndex is 1. After the user has loaded further pages, the cached first page goes through addData and lands at the bottom of a list that already begins with it. loadProducts then requests the current pageIndex, and that answer is appended as well.

Take 45 products with three pages loaded, so pageIndex is 3 and the list has 45 rows. On the next resume the present lines append the 20 cached products, which makes 65, then request page 3 and append its 5, which makes 70. What I want is for the 45 rows to stay put, for pages 1, 2 and 3 to be requested, and for the list to be replaced once with the 45 fresh products.

onCountdownFinished and reload() share the second half of this fault, because both call loadProducts with the current pageIndex. ProductFragment calls reload() on its regular fragment, so that path matters too. With 40 rows over two pages, a finished countdown on page 1 requests page 2 and appends it, giving up to 60 rows while the finished product is still on page 1. Only SCHEDULED products are requested, so a product that leaves that status probably shifts every later page by one, and refreshing just one page would not be enough.

The other weakness is that the callback reads pageIndex when the answer arrives, not when the request goes out. If page 2 is on its way and a pull-down sets pageIndex to 1, the page 2 answer is stored under the first-page cache key and replaces the whole list. Each request therefore has to carry its own page number, and both the cache write and the choice between replacing and appending have to rest on that number.

Failure handling has a similar gap. Today a failed load lowers pageIndex by one when it is above 1, which suits load-more. The parent class probably sets pageIndex to 1 before calling reloadData, so a failed pull-down with three pages listed leaves it at 1 beside 45 rows, and the next load-more would append page 2 a second time. I prefer to remember how many pages the list really holds and to set pageIndex from that count whenever the newest load ends, never below 1.

For the refresh itself I considered one request with a larger pageSize. It is shorter, but it relies on the server accepting sizes other than the 20 it gets now, and a cap there would silently shorten the list. Going back to page 1 on every refresh would also remove the duplicates, but it would throw away rows the user has scrolled through. Requesting the pages one after another keeps each request in the form it has today, at the price of more round trips.

The products of a running load go into a list of their own, and the adapter sees them only after the last page. If page 2 of 3 fails, the old rows stay complete and pageIndex returns to 3, so nobody ends up with a half-refreshed list. A page with fewer than 20 products ends the load early, which covers a list that has shrunk: if 45 products become 38, page 2 returns 18, page 3 is not requested, and two pages count as listed.

Loads can overlap, for example when several countdowns end close together or a resume meets a pull gesture. I give each load a number and let only the newest one touch the list, the paging, the cache and the refresh indicator. An older answer still marks loaded and dismisses the dialog, as every answer does today, and then stops. An older failure no longer shows the toast, because a newer request is already going to settle the screen.

Superseding has one trap. If the user asks for more while a refresh is running, a load of the next page alone would cancel that refresh and leave the old rows above the new ones. So while a refresh is under way, any new load starts again at page 1 and runs up to the current pageIndex. With pages 1 and 2 being refreshed and pageIndex raised to 3, the new load fetches 1, 2 and 3. The same rule protects the first load when only the cached page is on screen.

Load-more otherwise begins at the page after the last listed one. With two pages listed and pageIndex at 3, that is a single request for page 3, followed by addData as now. I start from the listed count and not from pageIndex because that leaves no hole if two load-more calls ever overlap: the second covers both missing pages.

The cached page should count as one listed page, but only when nothing is listed yet. A later resume then leaves the current rows alone and waits for the refresh. One consequence is that such a resume no longer calls startCountdown through the cached response; it is called when the refresh succeeds. Nothing in onResume stops a running countdown, so this is probably harmless, though it is worth checking on a device with a refresh that fails.

The order at the end of a successful load matters. The listed count, the total and pageIndex have to be settled before the adapter is updated, because startCountdown may report an already finished countdown straight away and start another load. If the bookkeeping came afterwards, it would clear the state of that newer load. Closing the refresh indicator before showing products is also what the callback does today.

Some limits remain. Products can move between two page requests, so a refresh that coincides with a change on the server may still hold a duplicate or miss a row until the next one. Countdowns that kept ending faster than a refresh completes would restart it each time; I accept that, because answers fetched before the last countdown ended may already be out of date. An answer with an error the activity handles is still cached for page 1, as it is now.

Tests should pin down the 45-product resume: three requests, one replacement, 45 rows. They should also cover a refresh failing on its second page, with rows unchanged and pageIndex back at 3; a failed pull-down followed by load-more, which must ask for page 4; and load-more during a refresh, which must start at page 1. A last case delivers an old page 2 answer after a pull-down and checks that neither the cache nor the list takes it.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of SCHEDULED financing products with countdowns and opens a product's
- * detail screen after a login check. onResume shows the cached first page at once and then
- * requests fresh data. The loaded flag makes only loads made before the first success show the
- * blocking dialog. Page 1 responses are cached, later pages are appended through the inherited
- * pageIndex, and a failed later page steps pageIndex back.
+ * detail screen after a login check. onResume shows the cached first page if nothing is listed
+ * yet and then refreshes all listed pages. The loaded flag makes only loads made before the first
+ * success show the blocking dialog. Page 1 responses are cached, a refresh replaces the list once
+ * all its pages are in, load-more appends, and the end of a load sets the inherited pageIndex to
+ * the last listed page.
  */
 package com.selveren.finace.fragment;
 
@@ -47,6 +48,17 @@
      */
     private boolean loaded = false;
 
+    private static final int PAGE_SIZE = 20;
+
+    // Pages the list holds now, a cached first page included.
+    private int loadedPages = 0;
+
+    // True while a load that starts at page 1 is under way.
+    private boolean refreshing = false;
+
+    // Number of the newest load; answers to older loads leave the list and pageIndex alone.
+    private int currentLoad = 0;
+
     public static RegularProductFragment newInstance() {
         return new RegularProductFragment();
     }
@@ -85,19 +97,23 @@
     public void onResume() {
         super.onResume();
         // Prefers the cache written by this screen's page-1 loads and falls back to the
-        // ProductListRootBean entry; showProducts ignores null, so with neither cached the list
-        // stays empty until the request returns.
+        // ProductListRootBean entry; it only fills an empty list, so pages already listed stay
+        // until the refresh below replaces them.
         CacheStore cacheStore = CacheStore.getInstance(getActivity());
         ProductListRootBean rootBean = (ProductListRootBean) cacheStore.get("ProductListRootBeanForFinancial");
         if (rootBean == null) {
             rootBean = (ProductListRootBean) cacheStore.get("ProductListRootBean");
         }
-        showProducts(rootBean);
-        loadProducts(loaded);
+        if (loadedPages == 0 && rootBean != null) {
+            loadedPages = 1;
+            totalSize = rootBean.getTotalSize();
+            showProducts(rootBean.getResults(), true);
+        }
+        loadProducts(loaded, 1);
     }
 
     public void reload() {
-        loadProducts(loaded);
+        loadProducts(loaded, 1);
     }
 
 
@@ -115,28 +131,40 @@
 
     @Override
     public void reloadData() {
-        loadProducts(true);
+        loadProducts(true, 1);
     }
 
     @Override
     public void loadMoreData() {
-        loadProducts(true);
-    }
-
-    /**
-     * Requests 20 SCHEDULED products for the current pageIndex; with reload false, as on the first
-     * onResume, the loading dialog is shown.
-     */
-    private void loadProducts(boolean reload) {
+        loadProducts(true, loadedPages + 1);
+    }
+
+    /**
+     * Loads fromPage up to the current pageIndex and supersedes any older load. An unfinished
+     * refresh is started again from page 1, so load-more does not lose it. With reload false, as on
+     * the first onResume, the loading dialog is shown.
+     */
+    private void loadProducts(boolean reload, int fromPage) {
+        int firstPage = refreshing ? 1 : fromPage;
+        refreshing = firstPage == 1;
+        currentLoad++;
+        if (!reload) {
+            DialogUtils.show(getActivity());
+        }
+        loadProductPage(currentLoad, firstPage, firstPage, pageIndex, new ArrayList<ProductListBean>());
+    }
+
+    /**
+     * Requests one page of SCHEDULED products, collects it in products and goes on to lastPage.
+     */
+    private void loadProductPage(final int load, final int firstPage, final int page, final int lastPage,
+                                 final List<ProductListBean> products) {
         RequestParams requestParams = RequestBuilder.forCommand("get_financing_list")
-            .addParam("pageNumber", String.valueOf(pageIndex))
-            .addParam("pageSize", "20")
+            .addParam("pageNumber", String.valueOf(page))
+            .addParam("pageSize", String.valueOf(PAGE_SIZE))
             .addParam("status", "SCHEDULED")
             .build();
 
-        if (!reload) {
-            DialogUtils.show(getActivity());
-        }
         ApiClient.post(requestParams, new HttpCallback<ProductListRootBean>() {
 
             @Override
@@ -144,49 +172,63 @@
                 // Set before the error check, so a response carrying a handled error also marks
                 // the list as loaded.
                 loaded = true;
-                if (pageIndex == 1) {
+                DialogUtils.dismiss();
+                if (load != currentLoad) return;
+                if (page == 1) {
                     CacheStore cacheStore = CacheStore.getInstance(ZRQExitApplication.getAppContext());
                     cacheStore.put("ProductListRootBeanForFinancial", rootBean);
                 }
 
-                DialogUtils.dismiss();
-                listView.onRefreshComplete();
-                // Products are shown only when the response carries no error that the activity
-                // handles itself (and the screen is still there); otherwise a failed load-more page
-                // is asked for again next time.
-                if (getActivity() != null && !((ZRQBaseActivity) getActivity()).handleErrorJson(rootBean.getError())) {
-                    showProducts(rootBean);
-                } else if (pageIndex > 1) {
-                    pageIndex--;
+                // An error that the activity handles itself, or a screen that is gone, ends the load
+                // and leaves the list as it was.
+                if (getActivity() == null || ((ZRQBaseActivity) getActivity()).handleErrorJson(rootBean.getError())) {
+                    finishProductLoad();
+                    return;
                 }
+                List<ProductListBean> results = rootBean.getResults();
+                if (results != null) products.addAll(results);
+                // A short page is the last one, even if more pages were listed before.
+                if (page < lastPage && results != null && results.size() >= PAGE_SIZE) {
+                    loadProductPage(load, firstPage, page + 1, lastPage, products);
+                    return;
+                }
+                loadedPages = page;
+                totalSize = rootBean.getTotalSize();
+                // Finished first, because startCountdown may lead to the next load.
+                finishProductLoad();
+                showProducts(products, firstPage == 1);
             }
 
             @Override
             public void handleFailure(String strMsg) {
-                listView.onRefreshComplete();
                 DialogUtils.dismiss();
-                if (pageIndex > 1) pageIndex--;
+                if (load != currentLoad) return;
+                finishProductLoad();
                 showToast("数据请求出错");
             }
         });
     }
 
     /**
-     * Page 1 replaces the adapter contents and later pages append, so totalSize and the list
-     * always come from the latest response; startCountdown runs again after each update.
-     */
-    private void showProducts(ProductListRootBean rootBean) {
-        if (rootBean != null) {
-            List<ProductListBean> list = rootBean.getResults();
-            totalSize = rootBean.getTotalSize();
-            if (pageIndex == 1) {
-                adapter.setData(list);
-            }
-            else {
-                adapter.addData(list);
-            }
-            adapter.startCountdown();
-        }
+     * Ends the newest load and sets pageIndex to the last page the list really holds.
+     */
+    private void finishProductLoad() {
+        refreshing = false;
+        pageIndex = Math.max(1, loadedPages);
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Replaces the adapter contents or appends to them; startCountdown runs again after each update.
+     */
+    private void showProducts(List<ProductListBean> list, boolean replace) {
+        if (replace) {
+            adapter.setData(list);
+        }
+        else {
+            adapter.addData(list);
+        }
+        adapter.startCountdown();
     }
 
     @Override
@@ -211,9 +253,9 @@
 
     @Override
     public void onCountdownFinished() {
-        // A finished countdown requests the current pageIndex again, showing the dialog only if no
+        // A finished countdown refreshes all listed pages, showing the dialog only if no
         // load has succeeded yet.
-        loadProducts(loaded);
+        loadProducts(loaded, 1);
     }
 
     @Override
